The content-cap options are laid out as a radio group with a "disabled" choice plus word, sentence and time choices, and each non-disabled choice has its own settings section underneath. The binding hands out the group, the four buttons and the three sections, but nothing connects a choice to its section. Every screen that uses it must work out for itself which section belongs to which button and toggle three visibilities by hand. That is easy to get wrong, for example by showing two sections at once. The binding should be able to show the section that matches a chosen content-cap button and hide the others, from either a given button or the group's current selection, and report which section is left showing.

Today the binding is purely a holder. bind resolves contentCapModeGroup, the four radio buttons and the three section containers by ID and stores them, and the class offers nothing beyond getRoot. The field comments say so plainly: the sections are "plain LinearLayout containers", and nothing ties a button to the group except where it sits in the layout. The layout itself implies a mapping, though. radioContentCapWords goes with contentCapWordSection, radioContentCapSentences with contentCapSentenceSection, radioContentCapTime with contentCapTimeSection, and radioContentCapDisabled has no section. That mapping is a fact about this one layout, so the binding is the natural place to encode it once rather than in every caller.

I want two entry points. showContentCapSection takes a radio button ID, which is exactly what a RadioGroup change listener receives as its checkedId. syncContentCapSections reads contentCapModeGroup.getCheckedRadioButtonId() and delegates, for the moment right after inflating or restoring state, when no listener call has happened yet. Both return the LinearLayout left visible, or null, so a caller can, for example, refresh that section's slider label without repeating the mapping.

To compare, I use radioContentCapWords.getId() and the other buttons' getId() instead of the R.id constants. The values are identical, because bind found each button under exactly that ID, but reading the ID from the stored field ties the helper to the views the binding actually holds. A single if/else chain picks the visible section. Every section is then set to VISIBLE or GONE according to whether it is that one. A small private static setSectionVisible keeps the three calls short and identical. I choose GONE rather than INVISIBLE because hidden settings sections should collapse instead of leaving blank space in the scroll.

The function has no special case for unknown IDs, and that is deliberate. radioContentCapDisabled matches none of the three branches, so visibleSection stays null and all three sections go GONE. The same happens for View.NO_ID, which is -1 and is what getCheckedRadioButtonId returns when nothing is checked. It also happens for any unrelated ID a caller passes by mistake. Hiding everything is the sensible reading of "no cap mode chosen", and it means the method never leaves two sections showing. After any call, at most one section is VISIBLE.

Two examples. With checkedRadioId equal to R.id.radioContentCapTime, the chain selects contentCapTimeSection. Time then becomes VISIBLE, word and sentence become GONE, and the return is contentCapTimeSection. Today no such call exists, so the three visibilities stay wherever the layout or the caller last put them. With a group that has no checked button, syncContentCapSections passes -1, all three sections become GONE, and the return is null.

I am not calling either method from bind or inflate, and I am not installing an OnCheckedChangeListener on contentCapModeGroup. Doing either would change what callers see today. bind would start overriding whatever visibility the layout declares, and a listener installed here would be silently replaced by, or would replace, one a screen sets itself, since RadioGroup holds only one. Keeping the helpers opt-in means the construction path, the exception behaviour and the 43 lookups stay exactly as they are. Existing code that toggles sections itself keeps working untouched.

The methods are instance methods because they need the stored fields. They are public alongside the public fields, and they add no state: the binding is still final fields set once in the constructor. No new import is needed, since View is already imported for the visibility constants and the bind signature.

Several comments need mending so they stay true. The class header says the binding only holds what bind found, so I add a sentence noting the one piece of view logic it now carries. The field comment on the section containers gets a note that bind leaves their visibility as the layout declares it, and that the new methods change it only when asked. The comment on the group and buttons should say that syncContentCapSections goes through the group's checked ID, while showContentCapSection compares against the buttons' own IDs. The bind comment about a radio button moved out of the group still binding gains a caveat: such a button would never be reported as checked by the group, so syncContentCapSections could not follow it.

One edge case to keep in mind is that the helper trusts the layout's grouping. If a future layout moves one button outside contentCapModeGroup, bind still succeeds, and showContentCapSection with that button's ID still works. Only the sync path loses track. I record that in the comment rather than guarding against it, because the binding cannot know the intended grouping any better than the layout does.

A test should inflate the layout, call showContentCapSection with each of the four button IDs, and check that only the expected section is VISIBLE and the returned view matches it. The disabled ID should give all GONE and null. A further case should clear the group, call syncContentCapSections, and expect all three GONE and a null return. Then it should check radioContentCapSentences, sync again, and expect only contentCapSentenceSection visible. A last check should confirm that bind alone leaves the sections' visibility unchanged from the inflated layout.

@@ -4,7 +4,9 @@
  * layout, optionally adds it to a parent, and hands the root to bind, or call bind directly on a
  * view tree they already have. bind resolves all 43 child views in a fixed order and stops at the
  * first one it cannot find. The private constructor only stores what bind found. Once an instance
- * exists, every field refers to a view inside the root returned by getRoot.
+ * exists, every field refers to a view inside the root returned by getRoot. Beyond the lookups, the
+ * binding carries one piece of view logic: on request it shows the content-cap section that matches
+ * a content-cap radio button and hides the other two.
  */
 package com.lanrivio.speakthat.databinding;
 
@@ -62,11 +64,14 @@
     /**
      * The group and the four radio buttons below are separate lookups, each with its own ID.
      * Nothing here ties a button to this group; that comes from where they sit in the layout.
+     * syncContentCapSections goes through the group's checked ID, while showContentCapSection
+     * compares against the buttons' own IDs.
      */
     public final RadioGroup contentCapModeGroup;
     /**
      * The three content-cap sections are plain LinearLayout containers, and bind finds each one by
-     * its own ID.
+     * its own ID. bind leaves their visibility as the layout declares it; showContentCapSection and
+     * syncContentCapSections change it only when a caller asks.
      */
     public final LinearLayout contentCapSentenceSection;
     public final LinearLayout contentCapTimeSection;
@@ -234,6 +239,41 @@
     }
 
     /**
+     * Shows the content-cap section that belongs to the radio button with the given ID and sets the
+     * other two to GONE. radioContentCapWords, radioContentCapSentences and radioContentCapTime map
+     * to contentCapWordSection, contentCapSentenceSection and contentCapTimeSection. Any other ID,
+     * including radioContentCapDisabled and View.NO_ID, hides all three. Returns the section left
+     * visible, or null when none is.
+     */
+    public LinearLayout showContentCapSection(int checkedRadioId) {
+        LinearLayout visibleSection = null;
+        if (checkedRadioId == radioContentCapWords.getId()) {
+            visibleSection = contentCapWordSection;
+        } else if (checkedRadioId == radioContentCapSentences.getId()) {
+            visibleSection = contentCapSentenceSection;
+        } else if (checkedRadioId == radioContentCapTime.getId()) {
+            visibleSection = contentCapTimeSection;
+        }
+        setSectionVisible(contentCapWordSection, contentCapWordSection == visibleSection);
+        setSectionVisible(contentCapSentenceSection, contentCapSentenceSection == visibleSection);
+        setSectionVisible(contentCapTimeSection, contentCapTimeSection == visibleSection);
+        return visibleSection;
+    }
+
+    /**
+     * Applies showContentCapSection to whichever button contentCapModeGroup currently reports as
+     * checked. With nothing checked the group reports View.NO_ID, so all three sections are hidden.
+     */
+    public LinearLayout syncContentCapSections() {
+        return showContentCapSection(contentCapModeGroup.getCheckedRadioButtonId());
+    }
+
+    // GONE rather than INVISIBLE, so a hidden section takes no space in the layout.
+    private static void setSectionVisible(LinearLayout section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Delegates with a null parent and no attaching. With a null parent, LayoutInflater cannot
      * build layout params for the root element, so its layout_width and layout_height attributes
      * are not applied until the view is added somewhere.
@@ -343,7 +383,8 @@
         if (placeholderListContainer == null) break missingId;
         // The four radio buttons are checked independently of contentCapModeGroup. A layout that
         // moves one of them out of the group still binds as long as the ID exists somewhere under
-        // view.
+        // view, but the group then never reports that button as checked, so syncContentCapSections
+        // cannot follow it.
         id = R.id.radioContentCapDisabled;
         RadioButton radioContentCapDisabled = ViewBindings.findChildViewById(view, id);
         if (radioContentCapDisabled == null) break missingId;
